When the details screen opens, it reads the translation aloud, but the text on screen gives no sign of which word is being spoken. Learners who follow along easily lose their place, especially in a longer sentence.

While this automatic reading runs, the word being spoken should stand out in the displayed translation, and the mark should disappear when the reading ends, fails or is interrupted. It must sit on the right word even when the translation contains line breaks or repeated spaces. What is spoken and the characters shown stay as they are. Where the speech engine reports no word positions, the screen simply reads aloud as today.

The screen speaks the translation through `textToSpeech`, once from `initListeners` and again from `onInit` after the locale is set. Both calls use the three-argument `speak` with null parameters, and `textTarget` receives a plain string. Nothing connects the two, so the listener hears a word and has to find it alone. For an app that teaches a language, that link between sound and spelling is worth having.

The platform already offers what is needed. From API level 26, `UtteranceProgressListener` has `onRangeStart`, which delivers the start and end offsets of the piece of text about to be spoken. Two things keep it from working now: no progress listener is registered on the engine, and the utterances carry no id. Progress callbacks are delivered only for utterances that have an id, so a listener alone would stay silent. I therefore need the four-argument `speak` with a fixed id as well as the listener.

The less obvious problem is that the spoken and the shown texts differ. The engine gets `translatedText` as it arrived, while the view shows `displayedTranslated`, where each run of whitespace is one space and the ends are trimmed. The engine counts its offsets in the raw text, so applying them directly to the view would drift after the first collapsed run.

Take the raw text "Hola\n  mundo ". It is 13 characters long, and the view shows "Hola mundo", which is 10. Today the engine reads it and the view stays unmarked throughout. With the new lines, a report of 0 to 4 marks "Hola". The second word is reported as 7 to 12, and 12 already lies beyond the end of the shown text, so a span with those raw offsets would throw. Collapsing the raw prefix of length 7 gives "Hola " with length 5, and collapsing the prefix of length 12 gives "Hola mundo" with length 10. The mark lands on 5 to 10, which is exactly "mundo".

Speaking `displayedTranslated` would make the offsets agree without any conversion, and it is tempting for that reason. It would also change what the engine hears: a line break can affect pauses and intonation, and the present screen deliberately passes the raw text. I prefer to keep the speech as it is and convert the offsets. The conversion applies the same regular expression to the prefix and trims only its start, because a trailing space in a prefix is a real space in the middle of the shown text.

Trimming the start matters when the translation begins with whitespace. For "  Hola" the word is reported as 2 to 6. The prefix of length 2 becomes empty and gives 0, and the prefix of length 6 gives 4, so the mark covers the whole word. At the other end, a range that includes trailing whitespace can map to one position past the shown text, so both offsets are limited to its length. If nothing remains between them, I remove the mark instead of setting an empty span.

For the mark itself I set the text once with `TextView.BufferType.SPANNABLE` and keep a single `BackgroundColorSpan`. Calling `setSpan` again with the same object moves it, so the previous word loses its colour without a separate step. Assigning a fresh string for every word would also work, but it replaces the view's content each time only to change a background. The characters in the view remain those of `displayedTranslated`, so converting the view's text to a string still gives plain text.

The colour is a translucent amber. I do not know which text colour the layout uses, and a translucent background should stay readable behind either dark or light letters. A colour resource would fit better if the app's palette has a suitable one, but that still has to be checked, and the feature does not depend on it.

The progress callbacks do not arrive on the main thread, so every one that touches the view goes through `runOnUiThread`. The mark has to go away in all the ways a reading can finish. `onDone` covers the normal end and `onError` a failure, while `onStop` covers a reading that is stopped or flushed by a newer one. The last case also handles the screen being paused, since the header comment says that `onPause` halts playback. `onError` with a single argument is deprecated but abstract, so it has to be implemented, and the variant with an error code calls it by default.

I register the listener directly after the engine is constructed, before either `speak` call can run. The call from `initListeners` comes so early that the engine is probably not connected yet and rejects it, but I route both calls through one helper, so that they cannot differ in their id. Both keep `QUEUE_FLUSH`, and `onInit` still sets the locale first. On devices below API level 26, or with a voice that reports no ranges, `onRangeStart` is never called and the reading proceeds without a mark.

The mark follows only the engine held in this activity. The header comment says the speaker button uses the separate `tts` helper, and whether that helper can report positions would have to be checked in its own code, so playback started there stays unmarked. `TranslatorFragment` opens this screen through an intent, and the extras it has to supply are the same as before.

A test should deliver the callbacks to the registered listener and inspect the spans on `textTarget`. The most valuable case is "Hola\n  mundo " with the range 7 to 12, expecting one background span from 5 to 10. Leading whitespace deserves its own case, as does a range of trailing whitespace only, which should leave no mark. Further cases should report a second word and find only one span, and then find none after each of `onDone`, `onError` and `onStop`. Finally, the view's text as a string should equal the collapsed translation throughout.

@@ -3,14 +3,20 @@
  * extras, and reads the result aloud. onCreate sets up the layout, starts a TextToSpeech engine on
  * the Google TTS package and decides whether the banner ad shows. It then fills the views and
  * wires the buttons in initListeners. When the engine reports readiness through onInit, it sets
- * the target locale and speaks the translation. onPause halts playback, onDestroy releases the
+ * the target locale and speaks the translation, and each word is marked in the shown text while
+ * it is being read. onPause halts playback, onDestroy releases the
  * engine, and the speaker and back buttons use the separate tts helper instead of this engine.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.fragments.views
 
+import android.graphics.Color
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.util.Log
+import android.widget.TextView
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.R
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.ads.BannerAds
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.databinding.ActivityDetailsBinding
@@ -33,10 +39,42 @@
       private var textToSpeech: TextToSpeech? = null
     private val binding by lazy { ActivityDetailsBinding.inflate(layoutInflater) }
 
+      /**
+       * Marks the word being read. One instance is reused, because setting it again moves the mark.
+       * The colour is translucent so that dark and light text both stay readable on it.
+       */
+      private val spokenWordSpan = BackgroundColorSpan(Color.argb(96, 255, 193, 7))
+
+      /**
+       * Follows the reading done by textToSpeech. The callbacks do not arrive on the main thread,
+       * and onRangeStart is only called from API 26 on, by voices that report word positions.
+       */
+      private val readingListener = object : UtteranceProgressListener() {
+          override fun onStart(utteranceId: String?) = Unit
+
+          override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+              runOnUiThread { markSpokenRange(start, end) }
+          }
+
+          override fun onDone(utteranceId: String?) {
+              runOnUiThread { clearSpokenMark() }
+          }
+
+          override fun onStop(utteranceId: String?, interrupted: Boolean) {
+              runOnUiThread { clearSpokenMark() }
+          }
+
+          @Deprecated("Deprecated in Java")
+          override fun onError(utteranceId: String?) {
+              runOnUiThread { clearSpokenMark() }
+          }
+      }
+
       override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
           textToSpeech = TextToSpeech(this@DetailsActivity, this, "com.google.android.tts")
+          textToSpeech?.setOnUtteranceProgressListener(readingListener)
 
           // Without a network the banner container is hidden at once and remote config is never
           // read.
@@ -63,11 +101,12 @@
           translatedText = intent.getStringExtra(Constants.TARGET_TEXT)!!
           val displayedTranslated = translatedText.replace(Regex("\\s+"), " ").trim()
           targetLangCode = intent.getStringExtra(Constants.TARGET_LANG_CODE)!!
-          textToSpeech?.speak(translatedText, TextToSpeech.QUEUE_FLUSH, null)
+          readTranslationAloud()
           binding.translatorResult.apply {
               // Set text in UI
               textSource.text = displayedOriginal
-              textTarget.text = displayedTranslated
+              // Spannable, so that the word being read can be marked in place.
+              textTarget.setText(displayedTranslated, TextView.BufferType.SPANNABLE)
 
               // Stops playback started by the speaker button before the interstitial, so audio
               // does not go on over the ad or after finish.
@@ -132,9 +171,36 @@
       override fun onInit(status: Int) {
           if (status != TextToSpeech.ERROR) {
               textToSpeech?.language = Locale.forLanguageTag(targetLangCode)
-              textToSpeech?.speak(translatedText, TextToSpeech.QUEUE_FLUSH, null)
-          }
-      }
+              readTranslationAloud()
+          }
+      }
+
+      private fun readTranslationAloud() {
+          // Without an utterance id the engine reports no progress to readingListener.
+          textToSpeech?.speak(translatedText, TextToSpeech.QUEUE_FLUSH, null, "translation")
+      }
+
+      private fun markSpokenRange(start: Int, end: Int) {
+          val shown = binding.translatorResult.textTarget.text as? Spannable ?: return
+          val from = displayedOffset(start).coerceAtMost(shown.length)
+          val to = displayedOffset(end).coerceAtMost(shown.length)
+          if (from < to) {
+              shown.setSpan(spokenWordSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          } else {
+              shown.removeSpan(spokenWordSpan)
+          }
+      }
+
+      private fun clearSpokenMark() {
+          (binding.translatorResult.textTarget.text as? Spannable)?.removeSpan(spokenWordSpan)
+      }
+
+      /**
+       * Converts an offset in the raw translatedText, which is what gets spoken, to the matching
+       * offset in the whitespace-collapsed text on screen.
+       */
+      private fun displayedOffset(rawOffset: Int): Int =
+          translatedText.take(rawOffset.coerceAtLeast(0)).replace(Regex("\\s+"), " ").trimStart().length
 
       override fun onPause() {
           super.onPause()
